The word importer only accepts files whose fields are separated by semicolons. Many spreadsheet programs and online word lists export with commas or tabs instead. With such a file, each line is read as one long field, and the user ends up with a category that has missing or garbled words. Callers should be able to say which separator their file uses, while existing calls keep reading semicolon files exactly as they do today. A separator that cannot work, such as the quote character or a line break, should be rejected at once with a clear error.

Today `loadCsv` hands the input stream to `CsvParser.parse(input, ';', '"')`. Both characters are literals in that one call, and nothing above it lets a caller pick a different field separator. The file header also describes the input as "a semicolon-separated file". The restriction is deliberate but fixed. `CsvParser.parse` already takes the separator as a parameter, so the parser can probably cope with other separators and only this class forces the semicolon.

Take a comma-separated line such as `apple,яблоко`. Under the current lines, the parser sees no semicolon, so the row comes back as a single field holding the whole text. `CsvRowToWord.convert` then gets a one-element row. It probably returns null for that, in which case the row is silently dropped, or it builds a word with no translation. Either way the user gets an enabled category named after the file, with few or no usable words. With the separator set to ',', the same line becomes two fields, `apple` and `яблоко`, and converts the way a semicolon line does today.

I want the separator to be a choice for the caller and not something guessed. Sniffing the first line for the most common delimiter is tempting, but it would change results for existing semicolon files that happen to hold commas inside a field. It would also mean buffering and re-reading the stream before the size check and the parse. A guess can also be wrong in ways the user cannot fix. An explicit parameter keeps today's behaviour exactly and puts the decision with whoever knows the file's origin.

The shape follows from the callers. The import screen calls `importCsv(uri, noProgress)`, and the tests call `importCsv(uri, progress::add)` and `importCsv(uri, p -> { })`. All of these must keep compiling and keep reading semicolons. So the two-argument `importCsv` stays and delegates to a new three-argument form that takes a `char separator` between the URI and the listener. The two-argument form becomes a one-line delegation with a default constant, so the old literal no longer sits inside the parse call. Only one method takes two arguments, so the lambda `p -> { }` in the tests still resolves without ambiguity.

Inside, `loadCsv` gains a `separator` parameter and passes it to `CsvParser.parse`. The quote character moves into a private constant next to the new public default. That way the check and the parse call refer to the same value and cannot drift apart. I make the default public so callers that offer a choice to the user can show or preselect it. Its value stays ';', so nothing already stored or exported changes meaning.

Some separators can never produce a sensible split. If the separator equals the quote character `"`, the parser cannot tell quoting from splitting. A line break as separator collides with row boundaries. I reject `"`, `\n` and `\r` with an `IllegalArgumentException`. I throw it eagerly in the public overload rather than inside the callable. A bad separator is a programming error at the call site, not a property of the file, and failing at call time points straight at the mistake. The contract on `loadCsv` still holds: it is reached only through the `Single`, and file-related failures still arrive as error signals on subscription. The new javadoc says plainly which of the two paths an error takes, and the old note that the load runs on each subscription is kept for both overloads.

Everything else in the load stays put. The 1,048,576-byte limit on `input.available()` is checked before parsing as before, and it still throws `IOException("File is too large")`. Null rows from the converter are still dropped and still counted toward progress, so a four-row comma file reports 0.25, 0.5, 0.75 and 1.0 just as a four-row semicolon file does. The category is still named from the file name, or "csv" when none resolves, its path is still "csv", and it is still enabled. A null stream still yields the record with an empty list. The `finally` block still closes the stream whatever the separator.

Tab is probably the most useful choice after the comma, and `'\t'` passes the check as an ordinary character. A semicolon file read with ',' degrades the same way a comma file does today: each line becomes one field. That is the caller's choice, and the import screen can later offer the separator as a setting without further changes here. I leave the screen alone for now; it keeps the default through the two-argument method.

The header comment calls the input semicolon-separated and says importCsv wraps the load. Both statements become half-true once there are two overloads and a configurable separator. I reword it to describe a delimited file with the semicolon as default, and to say that both import methods wrap the blocking load. No other comment in the touched regions becomes false.

Tests should cover a small comma-separated file read with ',', checking that it yields the same words as its semicolon twin read through the two-argument method. They should cover a tab-separated file the same way, and confirm that the existing two-argument calls still produce identical words and progress values. Finally, `importCsv(uri, '"', listener)`, `importCsv(uri, '\n', listener)` and `importCsv(uri, '\r', listener)` should each throw `IllegalArgumentException` straight away, before anything subscribes and before the file is opened.

@@ -1,7 +1,8 @@
 /*
- * Reads a semicolon-separated file chosen by URI into a new enabled Category plus a list of
- * ImportedWord entries, reporting progress per row. The Language from preferences both names the
- * category and converts each row. importCsv wraps the blocking load in an RxJava Single.
+ * Reads a delimited file chosen by URI (semicolon-separated unless the caller picks another
+ * separator) into a new enabled Category plus a list of ImportedWord entries, reporting progress
+ * per row. The Language from preferences both names the category and converts each row. Both
+ * importCsv methods wrap the blocking load in an RxJava Single.
  */
 package app.importer;
 
@@ -31,6 +32,10 @@
     private final Context context;
     private final AppPreferences settings;
 
+    /** Field separator used when the caller does not choose one. */
+    public static final char DEFAULT_SEPARATOR = ';';
+    private static final char QUOTE = '"';
+
     @Inject
     WordCsvImporter(Context context, AppPreferences settings) {
         this.context = context;
@@ -43,7 +48,8 @@
      * Blocks and may throw, so it is reached only through importCsv, whose Single turns any
      * exception into an error signal.
      */
-    private ImportResult loadCsv(Uri inputUri, ProgressListener listener) throws Exception {
+    private ImportResult loadCsv(Uri inputUri, char separator, ProgressListener listener)
+            throws Exception {
         Language language = settings.getLanguage();
         Category record = new Category();
         String dictFileName = FileUtils.getFileName(inputUri, false, context);
@@ -62,7 +68,7 @@
                     throw new IOException("File is too large");
                 }
 
-                List<List<String>> rows = CsvParser.parse(input, ';', '"');
+                List<List<String>> rows = CsvParser.parse(input, separator, QUOTE);
                 int numberOfRows = rows.size();
                 int processedRows = 0;
                 for (List<String> csvRow : rows) {
@@ -89,9 +95,32 @@
 
 
     /**
-     * The load runs on each subscription, not when this method is called.
+     * Reads a semicolon-separated file. The load runs on each subscription, not when this method
+     * is called.
      */
     public Single<ImportResult> importCsv(Uri inputUri, ProgressListener listener) {
-        return Single.fromCallable(() -> loadCsv(inputUri, listener));
+        return importCsv(inputUri, DEFAULT_SEPARATOR, listener);
+    }
+
+    /**
+     * Reads a file whose fields are split by the given separator, for example ',' or '\t'. The
+     * separator is checked right away and an unusable one throws IllegalArgumentException here;
+     * the load itself still runs on each subscription, not when this method is called.
+     */
+    public Single<ImportResult> importCsv(Uri inputUri, char separator, ProgressListener listener) {
+        checkSeparator(separator);
+        return Single.fromCallable(() -> loadCsv(inputUri, separator, listener));
+    }
+
+    /**
+     * The separator must not clash with quoting or with row boundaries.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator == QUOTE) {
+            throw new IllegalArgumentException("Separator must differ from the quote character");
+        }
+        if (separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Separator must not be a line break");
+        }
     }
 }
